The followed-list header lines its icon and title up using half the difference between the row height and the 36-dimen icon. When the row is shorter than the icon, that half gap turns negative. The icon then sits left of the normal margin and the title sits closer than dimen_14 to the icon. The header should never indent by a negative amount.

Both layout hooks in this header view compute the same offset: `(this.itemHeight - (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_36)) / 2`. `addLeadingView` adds it to `this.leftMargin` for the icon. `addContentViews` adds it to the dimen_14 spacing for the title. The comment next to the icon explains the intent with a row taller than the icon: 41 px against 36 px gives 5 / 2, so 2 px is added. Nothing handles the other direction. `itemHeight` comes from the base item view, and the icon size comes from a dimension resource. They scale independently across densities and themes, and `itemHeight` may be small or not yet final when the hooks run. When the row is shorter than the icon, the difference is negative, and the same expression silently subtracts.

Take a 30 px row and a 36 px icon. The difference is -6, and -6 / 2 is -3, because Java truncates toward zero. The icon then gets `leftMargin - 3`, so it is pulled three pixels past the margin every other row respects. The title gets dimen_14 minus 3. If dimen_14 resolves to 14 px, for example, that leaves 11 px between icon and text, so the title crowds the icon. At 31 px the difference is -5 and the half gap is -2, with the same effect. With the change, both cases give an inset of 0. The icon sits exactly at `leftMargin`, and the title keeps its full dimen_14 spacing. Rows taller than the icon do not change: at 41 px the inset is still 2, as the existing comment says.

I want one place that computes this inset, clamps it with `Math.max(0, ...)`, and is used by both hooks. Today the expression is duplicated, including a second lookup of the icon dimension. Clamping in only one of them would break the alignment between icon and title that the shared offset exists to keep. A small private method that returns the non-negative half gap fixes both at once and removes the duplicated expression. I considered capping the icon size to `itemHeight` instead. If `itemHeight` is still 0 when the hooks run, that would shrink the icon to nothing, which is far worse than a slightly tall icon. So the icon keeps its size, and only the offset is clamped.

Nothing else has to change. The header list only constructs this view with a context, and `bindItem` and `addTrailingView` are unaffected. The gravity values, the right margin and the text setup stay as they are. The two comments need adjusting. The icon comment should say that a short row adds nothing. The title comment should say that the spacing never drops below dimen_14 and keep its note about the missing `subtitleView`.

A test should build the view with an `itemHeight` below the icon size and check two things: the icon's `leftMargin` equals the base `leftMargin`, and the title's `leftMargin` equals dimen_14. It should also check that a row taller than the icon still gets the positive half gap, truncated as before.

@@ -27,6 +27,15 @@
 	public final void bindItem(SubscribeItem subscribe) {
 	}
 
+	/**
+	 * Half the gap between itemHeight and the header icon, shared by the icon and the title so
+	 * both stay aligned. Never negative: a row shorter than the icon adds no indent at all.
+	 */
+	private int getIconInset() {
+		int iconSize = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_36);
+		return Math.max(0, (this.itemHeight - iconSize) / 2);
+	}
+
 	@Override
 	protected final void addLeadingView() {
 		int size = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_36);
@@ -34,9 +43,8 @@
 		params.gravity = 17;
 		// Indents the icon by half the gap between itemHeight and the icon size, using integer
 		// division. If itemHeight were 41 px and the icon 36 px, 5 / 2 would add 2 px to
-		// leftMargin.
-		params.leftMargin = this.leftMargin + (this.itemHeight
-				- (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_36)) / 2;
+		// leftMargin. A row shorter than the icon adds nothing instead of pulling the icon left.
+		params.leftMargin = this.leftMargin + getIconInset();
 		this.headerImage = new ImageView(getContext());
 		this.headerImage.setImageDrawable(ThemeUtil.getDrawable("subscribe_header.png"));
 		addView(this.headerImage, params);
@@ -47,11 +55,10 @@
 		LayoutParams params = new LayoutParams(0, -1);
 		params.gravity = 19;
 		params.weight = 1.0F;
-		// Adds the same half gap as the icon indent on top of the dimen_14 spacing. There is no
-		// subtitleView here, which refreshTheme tolerates.
+		// Adds the same half gap as the icon indent on top of the dimen_14 spacing, so it is never
+		// less than dimen_14. There is no subtitleView here, which refreshTheme tolerates.
 		params.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_14)
-				+ (this.itemHeight
-						- (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_36)) / 2;
+				+ getIconInset();
 		params.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_34);
 		this.titleView = new TextView(getContext());
 		this.titleView.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_textsize_12));
